Loading an electronic board recovers the course details from saved preferences when they are missing, but submitting a board and checking whether one was submitted do not. After the app loses its in-memory state, those two requests can go out without a course, class or user. Both should recover the details as loading does. Recovery should also stop replacing details that are already set: today one empty value makes loading overwrite all of them, which could point a submission at another course. Only missing details should be filled in, and a detail with nothing saved should stay as it is.

The three requests in this presenter depend on the same static OptionLetters fields for their course context, as the comment at the top of the file says. Only loadEboard does anything when those fields are empty: it tests five of them and, if any is empty, refills the set. submitEboard goes straight from its signature to building its callback, and so does checkEboard. Neither gives a missing value a chance to come back.

Static fields live only as long as the process. When the system reclaims the app in the background and the user returns, they are back to their initial values, while the saved preferences survive. That is probably why loadEboard has the refill at all. The same loss affects submitting and checking just as much, and whether they work afterwards depends on a load having run first in the new process. I do not want a submission to rely on that ordering.

The simplest fix would be to move the existing block into a private method and call it three times. I looked at what the block does before settling on that, and it is too blunt for a submission. The condition joins five emptiness tests with "or", and the body then assigns every field, so one empty classId also replaces termCourseId, courseId, userId and clientType, whatever they held.

Take a case with values. Suppose termCourseId is "t5", courseId is "k4", userId is "u9", clientType is "X" and classId is "", while the preferences hold "t3", "k2", "u9" and "c7" for the term course, course, user and class. Under the present lines a load turns the context into "t3", "k2", "u9", "c7" and "IOSPHONE". The current course "t5" is gone, replaced by whatever was saved. For a load that means showing the wrong board. For a submission, it could file a student's work under the wrong course.

So recovery has to work field by field. With the new lines, the same input keeps "t5", "k4", "u9" and "X", and only classId changes, to "c7". If all five fields are null, every id comes from the preferences and clientType becomes "IOSPHONE", exactly as loading gives today. The full-loss case, which is the one that matters most, is therefore unchanged for loading and now works the same way for submitting and checking.

Filling fields individually has a cost I should be honest about. In the example, "c7" may belong to the saved course "t3" and not to "t5", so the request can carry a mixed pair. I still prefer that to the alternative. A mismatched class is something the server can probably refuse, whereas a complete but stale set looks perfectly valid and lands in the wrong place without any sign. It also keeps the principle easy to state: a value the app has set is never replaced.

The other choice is what to do when the preferences have nothing either. The present block assigns whatever it reads without checking, so an empty string in memory can turn into whatever getString returns for an absent key, possibly null. Depending on how the request is built, null and "" are probably sent differently, with null likely leaving the parameter out altogether. Bringing that into submitEboard would alter requests that go through today with an empty class. I therefore keep the current value unless the saved one is non-empty.

I considered refusing to send a submission when something is still missing after recovery, and decided against it. An empty classId may be legitimate for some courses, and nothing here says which fields the server insists on. Blocking would also need a new message for the user. The request goes out as it does now, and the server stays the judge.

The work splits into two private methods: restoreCourseContext, which knows the fields, and restoreIfMissing, which decides about one id. The second takes the current value and a preference key and returns what the field should hold, so the rule about empty values is written once and not four times. clientType gets its own small test because it comes from a constant and not from the preferences. The four keys and that constant become named constants with the same text, so anything already saved is still found.

The call has to come first in each request method. The arguments are read from the static fields when the request is built, so recovery placed later would have no effect on that request. Placing it before the callback is created also matches where loadEboard has always done it. Reading four short strings from preferences is cheap, and it happens only for ids that are actually empty, so a request with a full context does no extra reading at all.

Because the fields are static, whatever one request fills in stays there for later requests from any presenter. That was already true of the refill in loadEboard, and I keep it, since it means a recovered value need not be read again. It does mean submitEboard and checkEboard now write to shared state where they did not before. They only change a field that was empty and has something to fill it, or an empty clientType, so no other part of the app loses a value it had set.

Nothing changes in the signatures. The study activity builds this presenter with itself as the view and submits through submitEboard with seven strings, and that call compiles and behaves as before as long as the context is complete. The callbacks are untouched too, so loading indicators and success or failure reporting follow the same path. What a caller can notice is limited to recovered details on submit and check, and to existing details surviving a load.

The comment at the top of the file has to change, since it says loadEboard alone refills the fields and does so when any is empty. I rewrite that part to describe recovery before every request and the rule that filled fields are left alone. The method descriptions for submitting and checking gain the same clause about restoring missing course parameters that loading carries in its own description, and the two new private methods each get one in the same language.

A test should pin down four things. With every field null and four ids saved, each of the three requests should carry the saved ids and "IOSPHONE". With only classId empty, a request should keep the existing "t5" and "k4" and take just the saved class. With classId empty and nothing saved for it, the field should still be "" afterwards and not null. And with all five set, the fields should come out exactly as they went in, even when the preferences hold different values. Running the last case against submitEboard matters most, because that is where a replaced course would do real harm.

@@ -1,7 +1,8 @@
 /*
  * Loads, submits and checks electronic-board work through an EboardView. All three requests read
- * the course context from the static OptionLetters fields. loadEboard first refills those fields
- * from saved preferences when any of them is empty, and because the fields are static, the refill
+ * the course context from the static OptionLetters fields. Each request first fills in whichever of
+ * those fields are empty: the ids from saved preferences, clientType from a fixed constant. Fields
+ * that already hold a value are left alone, and because the fields are static, what is filled in
  * persists for later requests from any presenter. loadEboard and submitEboard bracket their
  * requests with showLoading and hideLoading; checkEboard does not. submitEboard and checkEboard
  * use raw callbacks and report their outcome as a boolean through setEboardSubmitted and
@@ -19,6 +20,15 @@
 import com.ixlavia.study.bean.StudyEboardBean;
 
 public class EboardPresenter extends StudyPresenter<EboardView> {
+    // Keys of the saved course context in the application-wide preferences.
+    private static final String KEY_CLASS_ID = "CLASS_ID";
+    private static final String KEY_TERM_COURSE_ID = "TERMCOURSE_ID";
+    private static final String KEY_COURSE_ID = "COURSE_ID";
+    private static final String KEY_USER_ID = "USER_ID";
+
+    // Sent as clientType when none has been set.
+    private static final String DEFAULT_CLIENT_TYPE = "IOSPHONE";
+
     public EboardPresenter(EboardView view) {
         this.attachView(view);
     }
@@ -30,23 +40,7 @@
      * @param eboardId eboardId
      */
     public void loadEboard(String eboardId, String topicId, String studentId) {
-        // TextUtils.isEmpty treats null and "" alike, so one missing value, e.g. an empty classId,
-        // reloads all five fields and overwrites any that were already set.
-        if (TextUtils.isEmpty(OptionLetters.termCourseId) ||
-                TextUtils.isEmpty(OptionLetters.classId) ||
-                TextUtils.isEmpty(OptionLetters.userId) ||
-                TextUtils.isEmpty(OptionLetters.courseId) ||
-                TextUtils.isEmpty(OptionLetters.clientType)
-                ) {
-            // Values come from the application-wide preferences under fixed keys; whatever they
-            // hold, including empty, is assigned without a further check.
-            OptionLetters.classId = PreferencesUtils.getString(BaseApplication.getContext(), "CLASS_ID");
-            OptionLetters.termCourseId = PreferencesUtils.getString(BaseApplication.getContext(), "TERMCOURSE_ID");
-            OptionLetters.courseId = PreferencesUtils.getString(BaseApplication.getContext(), "COURSE_ID");
-            OptionLetters.userId = PreferencesUtils.getString(BaseApplication.getContext(), "USER_ID");
-            // clientType is not read from preferences; it is set to a fixed constant.
-            OptionLetters.clientType = "IOSPHONE";
-        }
+        restoreCourseContext();
 
 
         // onFinish hides the loading indicator that onStart showed; a null bean skips showEboard.
@@ -93,10 +87,14 @@
     }
 
     /**
-     * 提交电子版考试或作业
+     * 提交电子版考试或作业，缺少课程参数时先从本地配置中恢复
      */
     public void submitEboard(String eboardId, String topicId, String title, String remark,
                              String fileIds, String filePaths, String fileTypes) {
+        // A submission may be the first request after the static fields were lost, so it cannot
+        // rely on an earlier loadEboard having filled them in.
+        restoreCourseContext();
+
         // Raw callback: the reply reaches onSuccess as an Object and is cast to String.
         ApiCallback apiCallback = new ApiCallback() {
             @Override
@@ -160,9 +158,12 @@
     }
 
     /**
-     * 查询是否提交过电子板考试或是作业
+     * 查询是否提交过电子板考试或是作业，缺少课程参数时先从本地配置中恢复
      */
     public void checkEboard(String eboardId, String topicId, String studentId) {
+        // As in submitEboard, the check must not depend on an earlier loadEboard.
+        restoreCourseContext();
+
         // No loading indicator here; as in submitEboard, the outcome is a boolean, this time
         // through setEboardChecked.
         ApiCallback apiCallback = new ApiCallback() {
@@ -214,4 +215,36 @@
                 OptionLetters.clientType), apiCallback);
     }
 
+    /**
+     * 从本地配置中补全缺少的课程参数，已有的参数保持不变
+     */
+    private void restoreCourseContext() {
+        // Each field is handled on its own, so one missing value, e.g. an empty classId, never
+        // moves the request to the course that happens to be saved.
+        OptionLetters.classId = restoreIfMissing(OptionLetters.classId, KEY_CLASS_ID);
+        OptionLetters.termCourseId = restoreIfMissing(OptionLetters.termCourseId, KEY_TERM_COURSE_ID);
+        OptionLetters.courseId = restoreIfMissing(OptionLetters.courseId, KEY_COURSE_ID);
+        OptionLetters.userId = restoreIfMissing(OptionLetters.userId, KEY_USER_ID);
+        // clientType is not read from preferences; it falls back to a fixed constant.
+        if (TextUtils.isEmpty(OptionLetters.clientType)) {
+            OptionLetters.clientType = DEFAULT_CLIENT_TYPE;
+        }
+    }
+
+    /**
+     * 参数为空时返回本地配置中保存的值，否则返回原值
+     *
+     * @param current 当前的参数值
+     * @param key     本地配置中的键
+     */
+    private String restoreIfMissing(String current, String key) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String saved = PreferencesUtils.getString(BaseApplication.getContext(), key);
+        // With nothing saved the value stays as it was, so an empty string does not become null.
+        return TextUtils.isEmpty(saved) ? current : saved;
+    }
+
 }
